The tax payer holder hands out the name and the address only as separate pieces, so any code that needs a whole line has to glue the pieces together and cope with the ones that are missing. We want to read the personal name (surname, name, middle name) and the address (area, town, street, house, flat) each as one ready line. Name parts are separated by a space and address parts by a comma and a space. Unset or blank parts leave no trace, and a line with no filled parts reads as null. Existing getters and setters keep returning and storing what they do now.

The class describes itself as a mutable holder whose values are filled and read only through getters and setters, with no conversion of its own. That holds for the pieces: the flat getter returns the field as it stands, and the area setter stores its argument untouched. What the class does not offer is the combination of those pieces. Whoever wants to show or print a tax payer on one line has to fetch each part and assemble it, and the rules for doing so are written down nowhere.

Assembling is easy to get slightly wrong because every part is a plain String that may never have been set. Take an address with area null, town "Almaty", street " Abay ", house "12" and flat "". Simple concatenation with a comma and a space gives "null, Almaty,  Abay , 12, ". With the new address getter the same values give "Almaty, Abay, 12": the null area and the empty flat vanish together with their separators, and the stray blanks around the street are gone.

The name has the same problem on a smaller scale. Not everyone has a middle name, so surname "Sample", name "Test" and a null middle name is an ordinary case, not a broken record. Today a caller receives three separate answers and has to notice the null. The new getter returns "Sample Test" with no trailing space. The order is surname, name, middle name, and it is fixed in one place so that two screens or reports cannot drift apart.

I put this on the holder because it already owns all the parts and nothing else is needed to build the lines. The alternative is to store a ready-made full name and address in fields of their own, with setters. I reject that because the object is mutable: setting the street afterwards would leave a stale address behind. Computing on every call costs a handful of short appends and always reflects the current parts.

Both lines follow the same rule and differ only in the separator and the list of parts, so one private static helper does the joining. It takes the separator and the parts, skips anything null or empty after trimming, and puts the separator in only when something has already been written. That last condition is what keeps a missing first part from leaving a leading comma. I use a StringBuilder and a plain loop, so nothing beyond the core library is needed and no import changes.

When no part is filled, the helper returns null instead of an empty string. An unset String field in this object reads as null, so a derived value with nothing behind it should look the same. A caller who already tests a part for null can test the whole line in the same way. It does mean that three name parts holding only spaces also give null, which I consider right, since there is no name there to show.

I keep tpJurName out of the full name. Its getter sits directly after the new method, and it would be tempting to fall back to it when the personal parts are empty. But which of the two names should win when both are filled depends probably on the type of payer, and that is a decision for the code that knows the context. The javadoc says plainly that tpJurName is not included, so nobody expects the fallback.

One limit of the address line deserves a mention. The parts carry no labels, so a flat "5" without a house gives a line that ends in "5" and reads like a house number. I could drop the flat in that case, but that would silently lose a value someone entered, and a label would bring wording in some language into a data holder. I leave the value in and say so in the comment; code that must tell them apart still has the individual getters. Similarly, trim removes ordinary whitespace but not a non-breaking space, which is acceptable for a display line.

The existing accessors are left alone, and trimming happens only on the way into the joined line, so the street getter still returns " Abay " with its blanks. What does change for an outsider is that two more get-prefixed methods exist without setters. Standard bean introspection will see them as read-only properties, so if some code copies or serialises this object by reflection, it still has to be checked that it tolerates them. The class comment also has to change, because it claims that no conversion takes place.

A test should pin down all parts filled, a missing first part, a gap in the middle, a missing last part, and nothing filled giving null, for the name and the address alike. It should include a part made only of spaces, check the order of the parts, and confirm that the individual getter still returns the untrimmed value. One more case should read the address, set a different street and read it again, which guards against anyone later storing the result.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of one tax payer's identity, certificate and address values, filled and read only
- * through its getters and setters; it does no validation or conversion of its own.
+ * Mutable holder of one tax payer's identity, certificate and address values, filled only through
+ * its setters; it does no validation of its own. The plain getters return exactly what was set,
+ * while getTpFullName() and getTpAddress() are put together from those values on every call.
  */
 package com.epam.sono.business.server.impl.fno;
 
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class TaxPayerData {
+	private static final String NAME_SEPARATOR = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private String rnn;
 	private TaxPayerTypeEnum type;
 	private String iin;
@@ -72,6 +76,16 @@
 		return tpFlat;
 	}
 
+	/**
+	 * Area, town, street, house and flat as one line, in that order. Unset and blank parts are left
+	 * out. The parts carry no labels, so a flat without a house cannot be told from a house here.
+	 *
+	 * @return the address line, or null if none of its parts is filled
+	 */
+	public String getTpAddress() {
+		return joinFilled(ADDRESS_SEPARATOR, tpArea, tpTown, tpStreet, tpHouse, tpFlat);
+	}
+
 	public void setTpArea(String tpArea) {
 		this.tpArea = tpArea;
 	}
@@ -124,6 +138,16 @@
 		return tpMiddleName;
 	}
 
+	/**
+	 * Surname, name and middle name as one line, in that order. Unset and blank parts are left out;
+	 * tpJurName is not included.
+	 *
+	 * @return the full name, or null if none of its parts is filled
+	 */
+	public String getTpFullName() {
+		return joinFilled(NAME_SEPARATOR, tpSurname, tpName, tpMiddleName);
+	}
+
 	public String getTpJurName() {
 		return tpJurName;
 	}
@@ -187,4 +211,22 @@
 	public void setNonResident(Boolean isNonResident) {
 		this.isNonResident = isNonResident;
 	}
+
+	/**
+	 * Joins the trimmed parts, skipping those that are null or blank; null if nothing remains.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
